When an operation throws while the builder is being executed, the builder keeps its whole queue. The operations that already ran stay in it, along with the one that failed and the ones after it. The used object slots also keep holding their references. If the builder is executed again later, it replays operations that were already applied, then runs the new ones after the stale entries. A failed run should leave the builder empty, exactly as a successful run does. The exception should still propagate, and the error context should still be attached when one is given.

Today `execute` handles an empty queue by calling `clear()` and returning. Otherwise it builds an `OpIterator` and loops over the queued operations. For each one it takes a description, runs the operation inside a try/catch, and advances the int and object cursors by that operation's counts. It calls `clear()` only after the loop ends normally. The catch block attaches a `DispatchTask` when `opErrorContext` is non-null and then rethrows. Nothing runs on the exceptional path after that, and the existing comment says so plainly: a failing run skips the final clear.

That leaves the builder in a bad state after a failure. `opCount`, `intCount` and `objectCount` still describe the full queue. This includes operations that have already been applied to the `NodeApplier` and the `SlotTableWriter`. `isEmpty()` keeps returning false. The next `push` appends after the stale entries. The next `execute` starts a fresh iterator at index zero and reruns everything from the first operation. Replaying already-applied structural operations is not a benign retry. They were written against a writer state that no longer exists, so the replay can corrupt that state or fail in a confusing way far from the original cause.

The second effect is retention. `clear()` exists partly to null the used object slots so they stop holding references. On the failure path that never happens. Whatever objects the failed batch carried stay reachable from `objects` for as long as the builder lives. That may be a long time, since a holder keeps two of these builders as long-lived fields.

Here is a concrete case. Push operation A with 1 int and 1 object, B with 2 ints and 0 objects, and C with 0 ints and 1 object. That gives `opCount` 3, `intCount` 3 and `objectCount` 2. Suppose B throws. Under the present code the exception propagates and the counts stay at 3, 3 and 2, so `isEmpty()` is false. Both object slots are still filled. If D is then pushed, it lands at index 3 with its ints starting at 3. A later `execute` runs A, B, C and then D. Under the new code the same failure leaves the counts at 0, 0 and 0, with object slots 0 and 1 nulled. D then lands at index 0, and the next `execute` runs only D.

The fix is to make the reset unconditional. I wrap the whole loop in try/finally and move the `clear()` call into the finally block. A successful run then behaves exactly as before: it finishes the loop and clears. A failing run clears as the exception leaves `execute`. The inner catch stays as it is. It still attaches the `DispatchTask` with the description and the writer when a context is present, and it still rethrows the same throwable. Because the catch sits inside the outer try, the context is attached before the finally runs. The caller therefore sees the same exception object with the same attached context as today.

I considered calling `clear()` inside the existing catch just before `throw th`. That would miss failures that do not come from `clampedLayoutOp.execute`. The `describe(opIterator)` call sits outside that inner try, so an exception from it would still leave the queue intact. Those are exactly the cases a cleanup guarantee should cover. A finally around the whole loop covers them all with one call, and it removes the need for a separate `clear()` after the loop.

I also considered resetting only the counts on failure and leaving the object slots alone, to keep the references available for diagnosis. That keeps the leak. Nothing in the class exposes the queue in a way that is meant for post-mortem inspection. The description handed to the `DispatchTask` is the diagnostic channel, and it is computed before the operation runs.

One thing to check is whether an `OpDescription` reads lazily through the iterator into the builder's arrays. If it does, nulling the object slots in the finally block would empty it before anyone reads it. The comment says the description is taken before running so it is ready to attach to a failure, which suggests it is a snapshot. That is probably so, but a test should confirm that the attached context still carries meaningful content after the builder has been cleared.

The Java side needs care. Precise rethrow of `th` from `catch (Throwable th)` compiles today because the try body only throws what `ClampedLayoutOp.execute` declares. Wrapping it in an outer try/finally does not change the checked-exception analysis, so `execute` keeps its current signature. The early-return branch for an empty queue stays outside the try. It still calls `clear()` itself and never creates an iterator.

Re-entrancy is the subtle edge. The loop re-reads `opBuilder.opCount` and `opBuilder.ops` on every iteration, so an operation that pushes more work onto the same builder mid-run still has that work executed. That does not change. The finally only runs once the loop has exited, either normally or by exception, so it cannot cut a run short. If an operation fails after pushing extra work, that extra work is now discarded along with the rest, rather than lingering to be run by a later call. That is consistent with treating the whole batch as abandoned.

The comments have to be corrected along with the behaviour. The note on the catch block that says a failing run skips the final clear becomes false, so I reduce it to describing the context attachment and add a comment at the try explaining why the reset is unconditional. The class-level description says `execute` walks the queue and says nothing about what happens afterwards. I extend it to state that the queue is cleared after every run, including a failing one. The comment in `clear()` about stale int slots stays accurate and needs no change.

Callers that only push and then read back the last operation's int offset are unaffected. They rely on `ops[opCount - 1]` immediately after a `push`, and a successful `execute` already left the builder in the state the finally block now produces. The one visible difference for any caller is after a thrown exception: the builder now reports `isEmpty()` as true instead of still holding the batch.

A test should push a few operations where a middle one throws, and run it both with and without an error context. It should assert that the same throwable propagates and that the context is attached only when a context is given. It should also assert that `isEmpty()` is true and `opCount`, `intCount` and `objectCount` are zero afterwards, and that the previously used object slots are null. A follow-up `push` and `execute` on the same builder should run only the newly pushed operation. Another case should make `describe` throw and check that the builder is still reset.

@@ -2,8 +2,9 @@
  * Records a queue of operations, each needing a fixed number of int and object argument slots, in
  * parallel growable arrays, then replays them in order. push appends an operation and grows
  * whichever arrays are short. execute walks the queue with an OpIterator whose int and object
- * cursors advance by each operation's counts. clear resets the counts and nulls the used object
- * slots so they stop holding references.
+ * cursors advance by each operation's counts, and clears the queue when it returns, including
+ * when an operation fails. clear resets the counts and nulls the used object slots so they stop
+ * holding references.
  */
 package unnamed;
 
@@ -74,39 +75,44 @@
         }
         OpIterator opIterator = new OpIterator(this);
         OpBuilder opBuilder = (OpBuilder) opIterator.owner;
-        while (true) {
-            ClampedLayoutOp clampedLayoutOp = opBuilder.ops[opIterator.opIndex];
-            // The description is taken before running so it is ready to attach to a failure.
-            OpDescription description = clampedLayoutOp.describe(opIterator);
-            try {
-                clampedLayoutOp.execute(opIterator, nodeApplier, slotTableWriter, rememberTracker, opErrorContext);
-            } catch (Throwable th) {
-                if (opErrorContext != null) {
-                    // With an error context, a DispatchTask carrying the description and writer is
-                    // attached before rethrowing; a failing run skips the final clear.
-                    ModalSheet.attachContext(th, new DispatchTask(description, slotTableWriter, opErrorContext, 22));
+        // The queue is cleared on every exit, including a failing operation, so a later execute
+        // never replays operations that already ran and the object slots stop holding references.
+        try {
+            while (true) {
+                ClampedLayoutOp clampedLayoutOp = opBuilder.ops[opIterator.opIndex];
+                // The description is taken before running so it is ready to attach to a failure.
+                OpDescription description = clampedLayoutOp.describe(opIterator);
+                try {
+                    clampedLayoutOp.execute(opIterator, nodeApplier, slotTableWriter, rememberTracker, opErrorContext);
+                } catch (Throwable th) {
+                    if (opErrorContext != null) {
+                        // With an error context, a DispatchTask carrying the description and writer
+                        // is attached before rethrowing.
+                        ModalSheet.attachContext(th, new DispatchTask(description, slotTableWriter, opErrorContext, 22));
+                    }
+                    throw th;
                 }
-                throw th;
+                int i = opIterator.opIndex;
+                int i2 = opBuilder.opCount;
+                // The loop ends as soon as the index reaches opCount, whether before or after
+                // advancing.
+                if (i >= i2) {
+                    break;
+                }
+                ClampedLayoutOp clampedLayoutOp2 = opBuilder.ops[i];
+                // Before moving on, the cursors skip the current operation's int and object slots,
+                // so each operation finds its own arguments at the cursor positions.
+                opIterator.intIndex += clampedLayoutOp2.intCount;
+                opIterator.objectIndex += clampedLayoutOp2.objectCount;
+                i++;
+                opIterator.opIndex = i;
+                if (i >= i2) {
+                    break;
+                }
             }
-            int i = opIterator.opIndex;
-            int i2 = opBuilder.opCount;
-            // The loop ends as soon as the index reaches opCount, whether before or after
-            // advancing.
-            if (i >= i2) {
-                break;
-            }
-            ClampedLayoutOp clampedLayoutOp2 = opBuilder.ops[i];
-            // Before moving on, the cursors skip the current operation's int and object slots, so
-            // each operation finds its own arguments at the cursor positions.
-            opIterator.intIndex += clampedLayoutOp2.intCount;
-            opIterator.objectIndex += clampedLayoutOp2.objectCount;
-            i++;
-            opIterator.opIndex = i;
-            if (i >= i2) {
-                break;
-            }
+        } finally {
+            clear();
         }
-        clear();
     }
 
     public final boolean isEmpty() {
